A news item whose agent id list ends with a blank entry produces an id string with a trailing comma. For example, [3, 7, blank] is sent as "3,7,". The like and dislike requests should always carry a clean comma-separated list, with blank ids skipped wherever they appear.

getAgentIds walks dealNews.agent_ids and skips entries that TextUtils.isEmpty rejects. It decides whether to add a comma by checking the position of the current element: a comma follows every non-empty id except the one at index count - 1. The comma is tied to the position in the list, not to what was actually written. A blank at the end of the list therefore leaves the previous id's comma dangling. For [3, 7, blank], index 0 appends "3,", index 1 is not the last index so it appends "7,", and index 2 is skipped. The result is "3,7,". A list of [3, blank] gives "3,". A blank in the middle works only by luck: [3, blank, 7] correctly gives "3,7", which is the one case the doc comment shows.

The cleaner rule is to write the separator before an id, and only when the builder already holds something. Then a separator can only sit between two ids that were actually appended, and leading or trailing blanks cannot leave stray commas. I prefer this to an approach that keeps the index check and trims a trailing comma afterwards. Trimming would patch the symptom and still leave the logic reasoning about positions that may have been skipped. The index variable stays only for reading elements, and the count - 1 comparison goes away.

With the new rule, [3, 7, blank] gives "3,7" and [blank, 7] gives "7", as it already does today. [3, blank, 7] still gives "3,7". A list where every entry is blank, or a null or empty list, still gives an empty string, because nothing is ever appended. The behaviour of handle, like, cancelLike and the listener path is untouched. Both SubscribeCard and SubscribeListItemView go through handle, so they pick up the corrected string without any change on their side. The doc comment should mention the trailing-blank case so the contract is explicit.

A test should pin down [3, 7, blank] giving "3,7", [blank, 3] giving "3", [blank, blank] giving an empty string, and a null list giving an empty string.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Joins non-empty ids with commas, e.g. [3, blank, 7] gives 3,7; a null or empty list gives an
-	 * empty string.
+	 * Joins non-empty ids with commas, e.g. [3, blank, 7] gives 3,7 and [3, 7, blank] also gives 3,7;
+	 * a null or empty list gives an empty string. Blank ids never leave a leading or trailing comma.
 	 */
 	private String getAgentIds(DealNews dealNews) {
 		StringBuilder ids = new StringBuilder();
@@ -45,11 +45,10 @@
 			int count = dealNews.agent_ids.size();
 			for (int i = 0; i < count; i++) {
 				if (!TextUtils.isEmpty(dealNews.agent_ids.get(i))) {
-					if (i == count - 1) {
-						ids.append(dealNews.agent_ids.get(i));
-					} else {
-						ids.append(dealNews.agent_ids.get(i)).append(",");
+					if (ids.length() > 0) {
+						ids.append(",");
 					}
+					ids.append(dealNews.agent_ids.get(i));
 				}
 			}
 		}
